The art detail click handler says the same thing several times over. The collect toggle builds the whole request pipeline twice, once for collect and once for uncollect. The two copies differ only in which repository call they make and which refresh code they pass. The check that the art has been loaded is pasted into every action, and invoke has four identical branches. A later change to one copy, such as a different loading transformer, could easily miss its twin. Each piece of logic should appear once, and every button should behave exactly as it does now.

Today handleClick switches on the action code fixed at construction. The back button calls onBackPressed. The collect button, the apply button and the share button first require checkLogin to return true. After that each of the three reads activityArtInfo.mArt and turns a null into a call to Intrinsics.throwUninitializedPropertyAccessException("mArt") followed by throw null. That five-line guard appears in case 2, in the default case and twice inside case 1. Case 1 also has its own copy right at the top. So the same check exists five times with five chances to drift.

Case 1 carries the bigger repetition. After reading mArt it branches on mArt.isCollect(). Each branch fetches the CultureRepository instance, sets operateType to OperateType.Art, reads mArt again with the full guard, reads the id, and calls Intrinsics.checkNotNull(id). Each then builds a request, takes the scheduler from qd.c_2.a(), and wraps it all in the same com.bumptech.glide.d_2.f(new yd.b_2(collectItem, 2, scheduler), activityArtInfo).a(new LoadingTransformer(activityArtInfo, null, 126)) chain. The only real differences are uncollectItem versus collectItem and ArtInfoRefreshTask code 0 versus 1. The two branches then meet at async.c(artInfoRefresh). Roughly twenty lines are written twice to express a two-way choice.

invoke has the same shape on a small scale. It switches on this.action, and every case casts p1 to View, calls handleClick and returns the Unit value read from oe.k_2.a. handleClick already does its own switch on the action, so the outer switch decides nothing.

My plan is to give each piece one home. A private static helper, requireArt, reads mArt from the activity and raises the uninitialized-property error if it is null. It carries the existing comment about mArt being late-initialized. Case 1, case 2 and the default case call it instead of pasting the guard. The exception and its "mArt" argument are exactly what the pasted copies raise, so a caller who clicks before the art is assigned still gets the same failure.

Inside case 1 I read isCollect() once into a local, collected. The repository fetch, the id read, the null check, the scheduler and the transformer chain then appear once. The only choices left are the repository call, picked with a ternary between uncollectItem and collectItem, and the refresh code, collected ? 0 : 1. Both repository calls were assigned to a pd.a_2 before, so the ternary has a single type and async keeps its declared type. The comment saying both branches meet at the end no longer describes anything, so it goes. The comment on the refresh task now says which code follows which request. The other comments about the collected flag, the id check and the wrapping stay, because each still sits above the line it describes.

invoke shrinks to one path. It reads the Unit value, calls handleClick with the cast View, and returns the value. I keep the read of oe.k_2.a before the call, as it is now, and keep a comment saying every action code ends up in handleClick and returns Unit.

I also considered splitting each action into its own method or its own class. The action code would then pick a method instead of a block. That is tempting, but the activity builds these handlers with bare integers: codes 0, 1 and 2 for the main, store and action buttons and 3 for the share icon. The switch is the natural place for that mapping, and splitting it adds more structure than the duplication warrants. A second idea was to pass the repository call in as a function object. But the request type pd.a_2 is only known here as an opaque return type, and a two-way ternary reads more plainly than a lambda would. So the switch stays, the per-action blocks stay where they are, and only the repeated parts collapse.

The order of side effects matters, and I want to keep it. Today, in the collect case, mArt is read and null-checked before isCollect(). Inside the chosen branch the repository instance is fetched before the id is read and checked. The new code reads mArt through requireArt, calls isCollect(), then fetches the repository and then reads and checks the id. Nothing in the handler changes mArt between the two reads the old code made, so reading it once sees the same object. For an art with a null id the repository singleton is still fetched before checkNotNull throws, and no request is built, just as before. In the share case I leave the ShareManager lookup where it is, before the art is read. Only the guard after it changes.

Take an art with id 42 whose isCollect() returns true. Under the present lines the first branch runs, calls uncollectItem(OperateType.Art, 42), wraps it, and attaches ArtInfoRefreshTask with code 0. Under the new lines collected is true, the ternary picks uncollectItem(OperateType.Art, 42), the chain is built once, and the refresh task gets collected ? 0 : 1, which is 0. For the same art with isCollect() false, the old else branch calls collectItem(OperateType.Art, 42) with code 1. The new code picks collectItem and passes 1. The requests and codes match in both cases.

Other edge cases keep their behavior. If checkLogin() returns false in cases 1, 2 or the default, the block is skipped and the method returns, as before. Back never touches mArt, so it cannot fail on an unassigned art, and that block is untouched. Any action code other than 0, 1 or 2 still falls to the QQ share. A null id there still becomes an empty share id through the existing ternary-style assignment, and id 42 still becomes "42". invoke still returns Unit for every code, including 3 and unused values such as 7.

The class comment at the top describes the per-action behavior and the need for mArt to be assigned. That all stays true, so I only add a sentence saying the collect toggle builds one request whose kind follows the current collected flag. The callers' constructor signature, the public fields action and activity, and the public handleClick and invoke are unchanged. Every place that constructs the handler with an integer code keeps compiling and gets the same behavior.

A test should pin the toggle in both directions. With isCollect() true it should see uncollectItem with the art's id and refresh code 0. With isCollect() false it should see collectItem and code 1. It should check that a null id throws before any request reaches async.c. It should check that an unassigned mArt raises the uninitialized-property error naming "mArt" in the collect, apply and share paths. It should confirm that invoke returns the Unit value for codes 0 through 3 and for an out-of-range code, and that checkLogin() returning false sends no request.

This is a consolidation with no new behavior. Its value is that the next person who changes the loading transformer, the scheduler or the refresh wiring for collecting changes it in one place, and cannot fix collect while leaving uncollect behind.

@@ -3,7 +3,8 @@
  * given at construction. invoke passes the clicked View to handleClick, which switches on the same
  * code: 0 goes back, 1 toggles the collected state, 2 opens the apply screen, and any other value
  * shares the art to QQ. Actions 1, 2 and the default first require checkLogin to return true. They
- * then read the activity's mArt, which must already be assigned.
+ * then read the activity's mArt, which must already be assigned. The collect toggle builds a single
+ * request whose kind, collect or uncollect, follows the art's current collected flag.
  */
 package app.art;
 
@@ -32,6 +33,17 @@
         this.activity = activityArtInfo;
     }
 
+    // Reads the activity's mArt. mArt is a late-initialized field, so reading it before it is
+    // assigned throws instead of yielding null.
+    private static Art requireArt(ActivityArtInfo activityArtInfo) {
+        Art art = activityArtInfo.mArt;
+        if (art == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mArt");
+            throw null;
+        }
+        return art;
+    }
+
     public final void handleClick(View view) {
         int action = this.action;
         ActivityArtInfo activityArtInfo = this.activity;
@@ -48,55 +60,27 @@
                 CommentNavigator companion = ActivityArtInfo.COMPANION;
                 // A false result ends the click without sending any request.
                 if (activityArtInfo.checkLogin()) {
-                    Art mArt = activityArtInfo.mArt;
-                    // mArt is a late-initialized field, so reading it before it is assigned throws
-                    // instead of yielding null.
-                    if (mArt == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mArt");
-                        throw null;
-                    }
-                    pd.a_2 async;
-                    ArtInfoRefreshTask artInfoRefresh;
+                    Art mArt = requireArt(activityArtInfo);
                     // The current collected flag picks the request, so the same button toggles. A
                     // collected art is uncollected, and an uncollected art is collected.
-                    if (mArt.isCollect()) {
-                        CultureRepository mRepository = CultureRepository.Companion.getInstance(activityArtInfo);
-                        OperateType operateType = OperateType.Art;
-                        Art art = activityArtInfo.mArt;
-                        if (art == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mArt");
-                            throw null;
-                        }
-                        Integer id = art.getId();
-                        // The art id must be non-null; a null id throws here before any request is
-                        // built.
-                        Intrinsics.checkNotNull(id);
-                        pd.a_2 collectItem = mRepository.uncollectItem(operateType, id);
-                        pd.r_2 scheduler = qd.c_2.a();
-                        // Wraps the repository request with the scheduler and the activity, then
-                        // composes a LoadingTransformer; 126 is passed as given.
-                        async = com.bumptech.glide.d_2.f(new yd.b_2(collectItem, 2, scheduler), activityArtInfo).a(new LoadingTransformer(activityArtInfo, null, 126));
-                        // Both ArtInfoRefreshTask types call loadArtStatus, so after the request
-                        // the screen reloads and shows the new collected state.
-                        artInfoRefresh = new ArtInfoRefreshTask(activityArtInfo, 0);
-                    } else {
-                        CultureRepository mRepository = CultureRepository.Companion.getInstance(activityArtInfo);
-                        OperateType operateType = OperateType.Art;
-                        Art art = activityArtInfo.mArt;
-                        if (art == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mArt");
-                            throw null;
-                        }
-                        Integer id = art.getId();
-                        Intrinsics.checkNotNull(id);
-                        pd.a_2 collectItem = mRepository.collectItem(operateType, id);
-                        pd.r_2 scheduler = qd.c_2.a();
-                        async = com.bumptech.glide.d_2.f(new yd.b_2(collectItem, 2, scheduler), activityArtInfo).a(new LoadingTransformer(activityArtInfo, null, 126));
-                        artInfoRefresh = new ArtInfoRefreshTask(activityArtInfo, 1);
-                    }
-                    // Both branches meet here, handing their refresh task to whichever request was
+                    boolean collected = mArt.isCollect();
+                    CultureRepository mRepository = CultureRepository.Companion.getInstance(activityArtInfo);
+                    OperateType operateType = OperateType.Art;
+                    Integer id = mArt.getId();
+                    // The art id must be non-null; a null id throws here before any request is
                     // built.
-                    async.c(artInfoRefresh);
+                    Intrinsics.checkNotNull(id);
+                    pd.a_2 collectItem = collected
+                            ? mRepository.uncollectItem(operateType, id)
+                            : mRepository.collectItem(operateType, id);
+                    pd.r_2 scheduler = qd.c_2.a();
+                    // Wraps the repository request with the scheduler and the activity, then
+                    // composes a LoadingTransformer; 126 is passed as given.
+                    pd.a_2 async = com.bumptech.glide.d_2.f(new yd.b_2(collectItem, 2, scheduler), activityArtInfo).a(new LoadingTransformer(activityArtInfo, null, 126));
+                    // Both ArtInfoRefreshTask types call loadArtStatus, so after the request
+                    // the screen reloads and shows the new collected state. Type 0 follows an
+                    // uncollect and type 1 follows a collect.
+                    async.c(new ArtInfoRefreshTask(activityArtInfo, collected ? 0 : 1));
                 }
                 return;
             }
@@ -105,11 +89,7 @@
                 CommentNavigator companion = ActivityArtInfo.COMPANION;
                 if (activityArtInfo.checkLogin()) {
                     CommentNavigator applyCompanion = ActivityApply.COMPANION;
-                    Art art = activityArtInfo.mArt;
-                    if (art == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mArt");
-                        throw null;
-                    }
+                    Art art = requireArt(activityArtInfo);
                     // Opens the apply screen with an intent built from the current Art.
                     activityArtInfo.startActivity(applyCompanion.newIntent(activityArtInfo, art));
                 }
@@ -122,11 +102,7 @@
                     ShareManager instance = ShareManager.Companion.getInstance(activityArtInfo);
                     ShareType shareType = ShareType.art;
                     SharePlatform sharePlatform = SharePlatform.QQ;
-                    Art art = activityArtInfo.mArt;
-                    if (art == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mArt");
-                        throw null;
-                    }
+                    Art art = requireArt(activityArtInfo);
                     Integer id = art.getId();
                     String shareId;
                     // A null id is shared as an empty id string; otherwise the id is converted to
@@ -143,22 +119,10 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Every case makes the same call, so any action code reaches handleClick and the result is
-        // always Unit.
+        // handleClick does its own switch on the action code, so any action code reaches it and
+        // the result is always Unit.
         kotlin.Unit unit = oe.k_2.a;
-        switch (this.action) {
-            case 0:
-                handleClick((View) p1);
-                return unit;
-            case 1:
-                handleClick((View) p1);
-                return unit;
-            case 2:
-                handleClick((View) p1);
-                return unit;
-            default:
-                handleClick((View) p1);
-                return unit;
-        }
+        handleClick((View) p1);
+        return unit;
     }
 }
